Calling connectWebSocket a second time on the same client swaps in the new connection but leaves the old one running. It keeps its socket open, and its listener still reports into this client. closeWebSocket can no longer reach it. A reconnect should close the connection it replaces, in the same way an explicit close would. It should also stop that connection's callbacks from reaching this client.

connectWebSocket builds a fresh ConfigRegistry and assigns it straight to webSocket, so any registry stored by an earlier connect is overwritten. Nothing closes that earlier registry. If it was open, its socket, reader and writer keep running. Its ThreadMonitor still holds the SocketListener created for this client, so its later events probably keep reaching the same state and flow. Once the field is overwritten, closeWebSocket only acts on the new registry, and nothing else in this client holds a reference to the old one.

The close logic already exists in closeWebSocket, but it is tied to the field. It reads this.webSocket and then branches on the phase ordinal. In the first phase it starts a FinishThread. In the third it moves to CLOSING, sends close frame 1000 with "ROOM_EXIT" and stops the reader and writer. In any other phase it does nothing. I want a replaced connection handled exactly the same way, not by a second, slightly different copy of that sequence. So I move the phase-dependent body into a private closeConnection(ConfigRegistry) method. closeWebSocket keeps its fixed ROOM_EXIT reason and its debug log, and then delegates to that method. The body keeps its null check, and its early returns now return from the helper, which ends closeWebSocket at the same point as before. The public method behaves as it does today.

In connectWebSocket I take the previous registry just before the new one is stored. I clear its monitor's listeners under that monitor's own listeners lock, the same way the new registry's registration locks its own. Only then do I pass it to closeConnection. Clearing first matters. The close path calls stateChanged on the old monitor, and the old reader and writer shut down later. Without clearing, those events could reach this client after the new connection has published Connecting. Resetting the closing flag here is tempting, but how WebSocketStateListener relies on it still has to be checked, so I leave it alone.

The previous connection is only touched after the URL has been parsed and validated, so a bad URL still throws as before and leaves the old connection in place. On a first connect, webSocket is null and nothing changes. Phases other than the first and third are still ignored by the close logic, as they are for an explicit close. An old registry that is still connecting is therefore only detached, not shut down. A test should connect twice on one client. It should then check that the first registry receives the normal-closure frame when it was open, that it has no listeners left, and that closeWebSocket afterwards acts only on the second registry.

Take connectWebSocket("wss://a/x") followed by connectWebSocket("wss://b/y") once the first is open. Today the connection to a stays open with its listener attached, and webSocket points only at b. With the new lines, the a registry loses its listeners, moves to CLOSING and sends close code 1000 with "ROOM_EXIT" before b's registry is stored and started. For a single connect("ws://h/chat"), previous is null and the sequence is unchanged.

@@ -178,6 +178,17 @@
                 rawPath = StringHelper.concat(rawPath, "?", rawQuery);
             }
             ConfigRegistry configRegistry = new ConfigRegistry(z, userInfo, host, rawPath, transportConfig);
+            // A connection left from an earlier connect is detached from its listeners first, so its
+            // shutdown cannot publish states into this client, and then closed the same way
+            // closeWebSocket closes it instead of being left running next to the new one.
+            ConfigRegistry previous = this.webSocket;
+            if (previous != null) {
+                ThreadMonitor previousMonitor = previous.monitor;
+                synchronized (previousMonitor.listeners) {
+                    previousMonitor.listeners.clear();
+                }
+                closeConnection(previous);
+            }
             this.webSocket = configRegistry;
             ThreadMonitor threadMonitor = configRegistry.monitor;
             // The listener is added and ready is set in the same block under the listeners lock.
@@ -231,9 +242,6 @@
 
     @Override
     public final void closeWebSocket() {
-        Phase phase;
-        WriterLoop writerLoop;
-        ReaderThread readerThread;
         // The close reason is fixed; callers cannot choose another.
         CloseReason closeReason = CloseReason.ROOM_EXIT;
         DebugFlags.accessor.getClass();
@@ -241,6 +249,19 @@
             Log.d(LogTags.tag(ClassIdentifier.simpleNameOrAnonymous(this), "-", Integer.valueOf(System.identityHashCode(this))), "closeWebSocket() called: {reason=" + closeReason + '}');
         }
         ConfigRegistry configRegistry2 = this.webSocket;
+        if (configRegistry2 != null) {
+            closeConnection(configRegistry2);
+        }
+    }
+
+    /**
+     * Closes the given connection according to its phase; shared by closeWebSocket and by
+     * connectWebSocket when it replaces a connection from an earlier connect.
+     */
+    private void closeConnection(ConfigRegistry configRegistry2) {
+        Phase phase;
+        WriterLoop writerLoop;
+        ReaderThread readerThread;
         if (configRegistry2 != null) {
             // The phase is read and changed under the state lock so that two closers cannot both
             // act on the same phase.
